On the path-finding header, the origin and destination fields respond only to a tap, which asks to choose another place. A user who wants to send the found address to someone, or paste it into another app, has to retype it by hand. Please let people copy the address straight from either field with a long press, and have them confirm before whatever is on their clipboard gets replaced. A plain tap must work as before, an empty field must offer nothing, and when the fields are locked the long press must be locked too.

The two address fields each have exactly one gesture today. In onFinishInflate, fromDescription gets a click listener that calls fromClick and toDescription gets one that calls toClick, while the swap control gets its own. No long press is registered among these handlers, so holding a finger on a field and letting go ends as an ordinary tap. The address sits on screen as text, yet these handlers give no way to take it elsewhere.

The header view is the right place to solve this. It holds both fields, and the text to copy is whatever the field currently displays. Sending the gesture through OnDirectionClickListener would mean adding methods to that interface and then making PathFindFragment, which passes itself to setListener, fetch a string that the view already has. Copying needs no decision from the screen, so I keep it inside the view and leave the listener contract alone. It also follows that copying works even when no listener is set.

The next question is what the long press does. Writing to the clipboard at once would be shorter, but it silently overwrites whatever the user had there, and a long press is easy to trigger by accident. It would also need some confirmation text, which means a new string resource. A PopupMenu anchored to the field solves both: the user sees a single entry and has to pick it. The entry can use the platform's own android.R.string.copy, which comes already translated, so nothing is needed in the resources.

The empty field deserves care. A long-click handler returns a Boolean, and the platform uses it to decide whether the release still counts as a click. For a field with blank text I return false, so holding an empty field and releasing it still reaches fromClick or toClick, just as it does now. For a filled field I return true, so the menu opens and the chooser does not open behind it. A hint is not part of what the text property returns, so a prompt displayed in an empty field can never be offered as an address.

Locking is the part that is easy to miss. setButtonsClickable sets only isClickable on the two fields. Registering a long-click listener turns on the separate isLongClickable flag, and a view with that flag keeps consuming touches even when isClickable is false. If I left setButtonsClickable as it is, a call with false would stop neither the taps nor the long press, and the fields would swallow touches that they let through now. So both flags have to move together there, in both directions. The fragment calls this method with true and with false, and neither call needs to change.

Take a concrete case: the origin field holds "Central Station" and the fields are unlocked. Under the present lines, a long hold and release calls fromClick, the same as a tap. Under the new lines the hold opens a menu with the copy entry; picking it puts "Central Station" on the clipboard, dismissing it leaves the clipboard untouched, and fromClick is not called in either case. A short tap on the same field still calls fromClick.

Now the same field after setButtonsClickable(false). At present isClickable is false and no long press is registered here, so neither gesture does anything. With the new lines isClickable and isLongClickable are both false, so the result is the same. After setButtonsClickable(true) both flags are true and the menu is available again. With the text "" and the fields unlocked, the handler returns false and the release counts as a tap, which matches today.

One timing detail is that the address may change while the menu is open, for instance if a search finishes and the fragment calls setFromDescription. I read the text once, when the long press happens, and the menu entry copies that value. The user gets the address they pressed on, not one that arrived a moment later. The same holds if the fields are locked while the menu is open: the pending choice still copies the text it was opened for, which is harmless.

ClipData wants a label next to the text. It describes the clip and is not what gets pasted, so a short private constant in the companion object is enough. The comment at the top of the file says that the view forwards taps to one listener; that stays true, but it should also mention that the long press is handled here. The comment on setButtonsClickable should say that it governs both gestures.

Tests should pin down the boundaries more than the menu's looks. A long press on a filled field reports itself as handled and does not call the listener; on an empty or blank field it reports itself as unhandled. After setButtonsClickable(false) both flags are false on both fields, and after true both are true. Choosing the entry leaves exactly the displayed text as the primary clip. I still have to check in the layout that neither field is set up as selectable text, since that brings its own long-press behaviour; they are probably plain text views.

@@ -1,6 +1,7 @@
 /*
  * Header for the path-finding screen. It shows origin and destination fields, a swap button, a
- * progress bar and a not-found notice, and forwards taps on those controls to one listener. The
+ * progress bar and a not-found notice, and forwards taps on those controls to one listener. A long
+ * press on a filled address field is handled here instead and offers to copy the address. The
  * binding and the click handlers are set up only in onFinishInflate, so the view must come from
  * the inflated layout, for example through instance. Every setter reads binding, so calling one
  * before inflation finishes throws on the uninitialized lateinit.
@@ -10,11 +11,15 @@
 import air.ru.samis.Pribyvalka63.R
 import air.ru.samis.pribyvalka63.databinding.VHowInfoHeaderBinding
 import air.ru.samis.pribyvalka63.ui.fonts.OpenSansFont
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 open class PathFindHeaderView constructor(context: Context?, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -23,6 +28,9 @@
     private lateinit var binding: VHowInfoHeaderBinding
 
     companion object {
+        // Describes the copied clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "address"
+
         /**
          * The layout is inflated with no parent, so its root element must be this class or the
          * cast fails.
@@ -66,15 +74,46 @@
         binding.fromDescription.setOnClickListener { fromClick() }
         binding.toDescription.setOnClickListener { toClick() }
         binding.swapDirection.setOnClickListener { swapDirection() }
+
+        binding.fromDescription.setOnLongClickListener { showCopyMenu(binding.fromDescription) }
+        binding.toDescription.setOnLongClickListener { showCopyMenu(binding.toDescription) }
+    }
+
+    /**
+     * Offers to copy the address shown in the field. Returns false for an empty field, so that
+     * the press still ends as an ordinary tap. The address is read when the menu opens, so a
+     * later change of the field does not affect what is copied.
+     */
+    private fun showCopyMenu(field: TextView): Boolean {
+        val address = field.text.toString()
+        if (address.isBlank()) {
+            return false
+        }
+        val popup = PopupMenu(context, field)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(address)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
     }
 
     /**
      * Only the two description fields change here; the swap button is controlled separately
-     * through setSwapBtnVisible.
+     * through setSwapBtnVisible. Taps and long presses are switched together, because a field
+     * that is still long-clickable keeps consuming touches.
      */
     fun setButtonsClickable(clickable: Boolean) {
         binding.toDescription.isClickable = clickable
+        binding.toDescription.isLongClickable = clickable
         binding.fromDescription.isClickable = clickable
+        binding.fromDescription.isLongClickable = clickable
     }
 
     fun setFromDescription(description: String?) {
